A field holder can only reach fields declared on the very class it is given. When the platform declares a field on a parent class, a holder built for the child fails as though the field did not exist, and the author has to know which ancestor declares it, something that can differ between platform releases. Let callers ask, per holder, for inherited fields to be found too, whether the expected type is given as a class or as a class holder. The type must still match exactly, errors should say that the parents were searched, and existing holders must behave as they do now.

The lookup makes a single call, getDeclaredField on the class that the holder's type resolves to. That method reports only the fields written in that one class, so an inherited field raises NoSuchFieldException even though every instance carries it. The catch block marks the holder initialized and wraps the exception in a ReflectiveOperationError. The outcome is cached, so a holder that names the child class never recovers.

There is a way round this today: build the holder on the parent class instead. That works only if the author knows which ancestor declares the field and that ancestor stays put. For reflection over platform classes this is a weak assumption, because a field can move into a shared base class in one release while the child remains the natural class to name. What the author really knows is the class, the field name and the type.

I make the wider search a choice per holder, not the new default. Holders such as the ones for displayId and windowConfiguration are built with three arguments, and their lookups should not start matching something further up the hierarchy. The two existing constructors stay as they are, and a boolean field that nobody sets is false, so those holders keep the single getDeclaredField call and the exception it produces. Two new constructors take a fourth argument, one for an expected Class and one for an expected ClassHolder, since the holder supports both forms.

Class.getField looks like a shorter answer, because it already covers inherited members, but it returns only public ones. Hidden platform fields are often not public, so it would miss much of what a holder like this exists for. Walking up with getSuperclass and asking each class for its declared field finds a field of any visibility. The walk covers superclasses only: a constant declared on an interface is not found, and the wording of the option and the errors says superclasses for that reason.

The harder question is what to do when a class on the way up has a field with the right name and the wrong type. A holder identifies a field by both name and exact type, so a private field in the child that happens to share the name is not the one being asked for. I let the walk continue past it. If a parent further up has the matching type, that one is returned. When two classes both match, the nearest wins, which agrees with how field hiding works in Java.

If the walk ends with only mismatches, I return the nearest of them instead of throwing. The lookup already treats a wrongly typed field as an error and builds a message that suggests the actual type, so handing it the mismatch keeps that hint working with no second path for it. If no class has the name at all, the new method throws NoSuchFieldException, and the existing catch block handles it just as it handles a miss today. That message uses only the field name and the starting class. It does not resolve the expected type, so a plain miss cannot turn into a failure about some other class.

Take a class Child that extends Parent, where Parent declares a private int named count and Child declares nothing by that name. A holder for count on Child with an expected int fails under the present lines: getDeclaredField throws on Child and the first get raises the error. With the option on, Child misses, the walk moves to Parent, the type equals int, and that field is returned. With the option off, the same holder still fails exactly as before.

Now let the expected type be long in the same pair of classes. Without the option the result is still a plain miss, because Parent is never consulted. With it, the int field on Parent is kept as the nearest mismatch, nothing better turns up on Object, and the message reads that count(long) is not found in Child or its superclasses, followed by the suggestion count(int). The extra words appear only when the wider search was requested, so existing message texts do not shift.

The cost is small. The walk happens in the lookup, whose outcome is cached, so later reads and writes do not repeat it. The opening description of the class also has to change, since it says that only directly declared fields are considered, and so does the short comment on the type member.

A test should pin down a private inherited field being read and written with the option on, and the same holder failing with it off. It should also cover a wrongly typed field in the child with the right one in the parent, a mismatch that exists only in the parent, a name found nowhere, and the ClassHolder form of the expected type.

@@ -1,9 +1,9 @@
 /*
- * Finds a field by name among those declared directly on a ClassHolder's class, then reads or
- * writes it. The field's type must equal the expected type, given either as a Class or as a
- * ClassHolder resolved at lookup. The lookup runs on the first get or set, and its outcome is
- * cached. A missing field or a type mismatch marks the holder initialized with no field, so later
- * calls throw a not-found error without looking again.
+ * Finds a field by name among those declared directly on a ClassHolder's class and, if asked to,
+ * on its superclasses, then reads or writes it. The field's type must equal the expected type,
+ * given either as a Class or as a ClassHolder resolved at lookup. The lookup runs on the first
+ * get or set, and its outcome is cached. A missing field or a type mismatch marks the holder
+ * initialized with no field, so later calls throw a not-found error without looking again.
  */
 package com.miui.expose.utils;
 
@@ -11,8 +11,10 @@
 
 public class FieldHolder {
 
-    // class hold the field
+    // class hold the field, or inherit it if searchSuperclasses is set
     private ClassHolder type;
+    // whether fields declared on superclasses of the class are accepted too
+    private boolean searchSuperclasses;
     // field name
     private String name;
     // types of the field (Class or ClassHolder)
@@ -35,6 +37,18 @@
         this.type = type;
         this.name = field;
         this.fieldType = fieldType;
+    }
+
+    // With searchSuperclasses set, the nearest field matching both name and type is used, starting
+    // from the class itself. Interfaces are not searched.
+    public FieldHolder(ClassHolder type, String field, Class<?> fieldType, boolean searchSuperclasses) {
+        this(type, field, fieldType);
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    public FieldHolder(ClassHolder type, String field, ClassHolder fieldType, boolean searchSuperclasses) {
+        this(type, field, fieldType);
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     public String getName() {
@@ -65,11 +79,38 @@
         return (fieldType instanceof Class) ? (Class<?>) fieldType : ((ClassHolder) fieldType).get();
     }
 
+    // Returns the matching field. If only fields of another type have the name, returns the nearest
+    // of them, so that the caller can report its type.
+    private Field findField(Class<?> owner) throws NoSuchFieldException {
+        if (!searchSuperclasses) {
+            return owner.getDeclaredField(name);
+        }
+        Field mismatch = null;
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (f.getType().equals(resolveType())) {
+                return f;
+            }
+            if (mismatch == null) {
+                mismatch = f;
+            }
+        }
+        if (mismatch == null) {
+            throw new NoSuchFieldException(name + " in " + owner.getName() + " or its superclasses");
+        }
+        return mismatch;
+    }
+
     private void ensureInitialized() {
         if (!initialized) {
             Field f;
             try {
-                f = type.get().getDeclaredField(name);
+                f = findField(type.get());
             } catch (NoSuchFieldException e) {
                 initialized = true;
                 throw new ReflectiveOperationError(e);
@@ -93,6 +134,9 @@
     private String buildExceptionMessage(Class<?> actual) {
         StringBuilder sb = new StringBuilder();
         sb.append(name).append("(").append(resolveType().getName()).append(") is not found in ").append(type.getName());
+        if (searchSuperclasses) {
+            sb.append(" or its superclasses");
+        }
         if (actual != null) {
             // Example: a field count expected as long but declared as int gets the suffix "; do
             // you mean count(int)?".
